A locked chart alert looks the same on the price axis as one that can still be moved. Both of its value labels are drawn identically in either state, so a user scanning several alerts on the axis has no hint which ones are fixed until they try to drag one or open its menu. The axis labels of a locked alert should be visibly subdued while their values stay readable, and should return to normal once it is unlocked. Labels of unlocked alerts must look exactly as they do today, and lock handling itself must not change.

The axis drawing in this sticker reads its vertical axis and area name to decide whether to draw at all, and then its two y values, from getY1 and getY2. It sets the outline style to SOLID, checks each value for NaN, and calls GridPainter.drawGridLabel for each one that is set. Nothing in that path asks whether the sticker is locked. The class copies the alert's lock state and keeps it current through setLocked, yet the labels are painted the same way regardless, and that is the whole cause of the gap.

The lock is something users actively switch: the alert's popup menu calls setLocked with the negation of isLocked on the sticker. The state therefore changes during the life of a sticker, and whatever I do has to be decided at draw time. Reading isLocked on each pass does that, and there is no second copy of the state to fall out of date.

The obvious way to make a label look different is to recolour it through getAppearance, since that object is handed to drawGridLabel. I don't want that. The appearance belongs to the whole sticker, and subclasses such as ChannelAlertSticker draw their shapes and probably read colours from it. I would have to change the fill and font colour before the labels and put them back afterwards, and I would have to know what they were before. Writing fixed colours back could silently overwrite a choice made by a subclass.

Another option is to put a lock sign in the label text. The text is the formatted price, and the call also passes 0.75 of the axis width, which is probably a limit on the label's size. Extra characters there risk crowding or cutting the price, and the price is the one thing on the label that must stay legible. I leave the text alone.

Dimming fits better. Android's Canvas can collect drawing in a layer and composite it with a given alpha, so the labels are painted exactly as now and only the result is made translucent. The appearance, the paint and the formatter never learn about it. A faded element is also a familiar way to say that something is not currently adjustable. I use the form of saveLayerAlpha that takes a save flag, because it exists on every platform level, while the shorter form needs a newer one; it is deprecated but still works with ALL_SAVE_FLAG.

I pick an alpha of 130 out of 255, roughly half. It lives in a named constant, so tuning it is a one-number matter. The value is a judgement about legibility and should be looked at on a real chart, both for a label lying over empty axis and for one lying over the scale numbers, because those will now shine through a little.

Both labels go into one layer, not one each. When the two values are equal or close, the labels overlap, and with separate layers the shared area would be composited twice and look more solid than the rest. With one layer the second label covers the first at full strength inside the buffer, just as it does today, and the fade is applied once to the finished picture. It also means one off-screen buffer per locked sticker instead of two.

That buffer is not free, so I only open it when it is needed. An unlocked sticker takes the direct path with no layer at all, which also keeps its output identical. A locked sticker whose values are both NaN returns before the layer is created, since it has nothing to draw. The outline style is still set to SOLID ahead of those decisions, as it is now, so anything that relies on that assignment sees no difference. The layer is closed in a finally block using the saved count, so an exception from a formatter or the painter can't leave the canvas unbalanced for whatever is drawn next.

Take a locked sticker with getY1 at 101.5 and getY2 at 104.0. At present it produces two fully opaque labels, the same as if it were unlocked. With the new code the same two drawGridLabel calls run in the same order with the same arguments, but inside the layer, so a colour channel of 255 over a black background comes out at 130. Unlock it and the next drawing pass paints both labels opaque again. If getY2 is NaN instead, the locked sticker shows one dimmed label at 101.5 and nothing for the second value, because the NaN check still applies to each value separately.

Needing the two calls on both the direct and the layered path is a good reason to stop repeating the long drawGridLabel call. One private method draws a single value if it is set, and another draws both in order. Those two carry the existing arguments over unchanged, including the 0.75 width factor and the last-value formatter, so the split is purely structural.

Replacing the alert needs a deliberate decision. setChartAlert swaps only the alert and leaves the sticker's own lock state, so the new alert may disagree with it for a while. I read the sticker's state, not the alert's, because that is presumably what governs dragging, and a label should reflect how the sticker behaves. I also don't make setChartAlert copy the lock: the popup menu toggles from the sticker's current value, and a state that shifted underneath it could be toggled the wrong way. The comment there should say what the labels follow. setLocked does not ask for a repaint itself, so I still have to check that its callers refresh the chart.

A test with a mocked Canvas can pin this down. An unlocked sticker with two values must never call saveLayerAlpha. A locked one with at least one value must call it exactly once with alpha 130 and then restore to the returned count, even when the formatter throws. A locked one with two NaN values must open no layer. Locking and then unlocking through setLocked should bring back the direct path. The final look, especially contrast at half opacity, is for the eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Base sticker for chart alerts. It creates two sticker points, copies the alert's lock state, and
- * sets colors and font. It labels both y values on its own axis and passes itself to the chart
- * view when a touch ends. setLocked keeps the sticker and the alert locked in step. Subclasses
+ * sets colors and font. It labels both y values on its own axis, dimming the labels while the
+ * sticker is locked, and passes itself to the chart view when a touch ends. setLocked keeps the
+ * sticker and the alert locked in step. Subclasses
  * such as ChannelAlertSticker place the points and draw the shapes, and this class's drawGuideLine
  * draws nothing.
  */
@@ -26,6 +27,12 @@
 import com.soltevia.ui.MainActivity;
 
 public class ChartAlertSticker extends AbstractSticker {
+
+    /**
+     * Opacity of the axis labels while the sticker is locked, on a scale from 0 (invisible) to
+     * 255 (opaque). The values have to stay readable.
+     */
+    private static final int LOCKED_LABEL_ALPHA = 130;
 
     /**
      * Both fields stay null when the no-arg constructor is used.
@@ -83,31 +90,59 @@
             return;
         }
 
-        double yValue = getY1();
-
         getAppearance().setOutlineStyle(OutlineStyle.SOLID);
 
-        // Each value is checked for NaN on its own, so a sticker with only getY1 set shows one
-        // label; both labels use the axis's last-value formatter.
-        if (!Double.isNaN(yValue))//draw the label only if the value is set
-        {
-            GridPainter.drawGridLabel(yValue, axis.getRelativeBounds(), canvas, getAppearance(), fPaint, paintInfo, gridType, gridLabelPosition,
-                    axis.getLastValueFormatter().format(yValue), axis.getScaleSizeInDips(), axis.getScaleLabelSpacingInDips(), Float.NaN, axis.getBounds().width()*0.75f);
+        if (!isLocked()) {
+            drawValueLabels(canvas, axis, gridType, gridLabelPosition, fPaint, paintInfo);
+            return;
         }
 
-        yValue = getY2();
+        // The layer below needs an off-screen buffer, so it is not opened for an empty sticker.
+        if (Double.isNaN(getY1()) && Double.isNaN(getY2())) {
+            return;
+        }
 
-        if (!Double.isNaN(yValue))//draw the label only if the value is set
+        // The labels are dimmed through a layer and not through the appearance, because the
+        // appearance is shared with the shapes of the subclasses. Both labels go into the same
+        // layer, so the area where they overlap is not dimmed differently from the rest.
+        int saveCount = canvas.saveLayerAlpha(null, LOCKED_LABEL_ALPHA, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawValueLabels(canvas, axis, gridType, gridLabelPosition, fPaint, paintInfo);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the labels of both y values, the second one on top where they overlap.
+     */
+    private void drawValueLabels(Canvas canvas, Axis axis, GridPainter.GridType gridType, GridPainter.GridLabelPosition gridLabelPosition, Paint fPaint, PaintInfo paintInfo) {
+        drawValueLabel(getY1(), canvas, axis, gridType, gridLabelPosition, fPaint, paintInfo);
+        drawValueLabel(getY2(), canvas, axis, gridType, gridLabelPosition, fPaint, paintInfo);
+    }
+
+    /**
+     * Draws one label with the axis's last-value formatter. Each value is checked for NaN on its
+     * own, so a sticker with only one value set shows one label.
+     */
+    private void drawValueLabel(double yValue, Canvas canvas, Axis axis, GridPainter.GridType gridType, GridPainter.GridLabelPosition gridLabelPosition, Paint fPaint, PaintInfo paintInfo) {
+        if (Double.isNaN(yValue))//draw the label only if the value is set
         {
-            GridPainter.drawGridLabel(yValue, axis.getRelativeBounds(), canvas, getAppearance(), fPaint, paintInfo, gridType, gridLabelPosition,
-                    axis.getLastValueFormatter().format(yValue), axis.getScaleSizeInDips(), axis.getScaleLabelSpacingInDips(), Float.NaN, axis.getBounds().width()*0.75f);
+            return;
         }
+
+        GridPainter.drawGridLabel(yValue, axis.getRelativeBounds(), canvas, getAppearance(), fPaint, paintInfo, gridType, gridLabelPosition,
+                axis.getLastValueFormatter().format(yValue), axis.getScaleSizeInDips(), axis.getScaleLabelSpacingInDips(), Float.NaN, axis.getBounds().width()*0.75f);
     }
 
     public ChartAlert getChartAlert() {
         return chartAlert;
     }
 
+    /**
+     * Locks or unlocks the sticker together with its alert. The axis labels show the new state the
+     * next time they are drawn.
+     */
     @Override
     public void setLocked(boolean value) {
         super.setLocked(value);
@@ -116,7 +151,7 @@
 
     /**
      * Replaces the alert only; the lock state and points set from the previous alert stay as they
-     * are.
+     * are. The axis labels follow the lock state of the sticker, not that of the new alert.
      */
     public void setChartAlert(ChartAlert chartAlert) {
         this.chartAlert = chartAlert;
